The indicator animates the current bar over a set number of seconds, but when that bar has filled completely, nothing outside the view can find out. A banner host that wants to move on at that moment has to run its own timer and keep it in step. Let a host be told when a bar fills to the end, and which position it was. Interrupted fills must not be reported.

The animator runs from 0 to 1 over `duration * 1000L` milliseconds, and its `onAnimationEnd` override does nothing except call super. So the view knows the exact moment a bar is full and drops it. A host that wants to turn the page then has to keep a second clock with the same duration, and that clock drifts as soon as a fill is restarted or paused. The natural fix is to pass on the end event that already arrives here.

The catch is that the platform calls `onAnimationEnd` for a cancelled animator as well, straight after `onAnimationCancel`. `startAnimator` begins with `cancelAnimator()`, so every restart during a running fill probably goes through that path. Forwarding the end event blindly would announce a bar that never filled, and a host that answers by selecting the next page would skip ahead. I therefore keep a `cancelled` flag inside the animation listener, set it in `onAnimationCancel`, and report only when it is still false. Each animator gets its own listener object, so the flag starts out false for every fill and needs no resetting. Comparing `progress` with 1 is the other option, but a direct flag states the intent and does not depend on float values. In `onAnimationCancel` I leave out the super call, since I have not checked what the base listener does there and need nothing from it.

Take a duration of 5 and a call to `setPosition(1)` on a three-bar indicator. The fill takes 5000 ms; at the end today only super runs, while with the change the listener receives `onBarFilled(1)` once. Now suppose `setPosition(2)` arrives after two seconds. The first animator is cancelled, its flag becomes true and its end stays silent; the only report is `onBarFilled(2)`, when the second fill completes. Without the flag there would be an extra, false report at the two-second mark.

The listener is optional and a null clears it. With none set, the end of a fill behaves as it does now, so an existing call such as `setBannerSelect(1)` needs no attention. The position handed over is the view's `position` field at the moment the fill ends. Calling `setPosition` from inside the callback should be safe, because the finished animator has already ended by then and a fresh one is created. One thing hosts should know: when the device has animations switched off, the fill finishes almost immediately, so the report comes early too.

A test should pin down four cases: a completed fill reports its position exactly once, a fill replaced halfway reports nothing for itself, a paused fill stays silent, and a cleared listener is no longer called. A short duration of 1 keeps such tests quick, since `setDuration` takes whole seconds.

@@ -59,6 +59,15 @@
     private RectF progressRect;
     private ValueAnimator animator;
     private boolean animating = false;
+    @Nullable
+    private OnBarFilledListener barFilledListener;
+
+    /**
+     * Told when the current bar has filled to its end.
+     */
+    public interface OnBarFilledListener {
+        void onBarFilled(int position);
+    }
 
 
     public BannerIndicatorView(Context context) {
@@ -114,6 +123,8 @@
         animator = ValueAnimator.ofFloat(0, 1f);
         animator.setDuration(duration * 1000L);
         animator.addListener(new SimpleAnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -121,8 +132,17 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animator also ends, but its bar was never filled.
+                if (!cancelled && barFilledListener != null) {
+                    barFilledListener.onBarFilled(position);
+                }
             }
         });
         animator.addUpdateListener(animation -> updateProgress(animation));
@@ -283,6 +303,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Called once for each fill that runs to its end; fills that are paused or replaced before
+     * that are not reported. Pass null to clear it.
+     */
+    public void setOnBarFilledListener(@Nullable OnBarFilledListener listener) {
+        this.barFilledListener = listener;
+    }
+
     public void setPosition(int position) {
         updatePosition(position, true);
     }
